The display renderer assumes its block entity always sits on a display block with a facing. If the block state has no FACING property, extraction throws instead of drawing. If the block is some other block, a reused render state keeps the previous kind, despite the comment promising CASE. Such displays should fall back to a flat case layout facing north rather than failing or keeping a stale layout.

Today extractRenderState clears state.item and then sets state.kind only inside the `instanceof DisplayBlock` branch. Right after that it reads `be.getBlockState().getValue(DisplayBlock.FACING)` with no check. getValue on a block state throws when the property is not part of that state. So a block entity whose cached state belongs to a block without FACING makes the whole extraction fail. That can probably happen for a moment while a block is being replaced. The kind also has a gap. The field comment says it is kept at CASE when the block is not a DisplayBlock. That only holds for a fresh State. The item clearing already assumes the State outlives one extraction. If it is reused, a non-display block inherits whatever kind was extracted last, for example RACK.

The fix stays in extraction, because submit works from the State alone and should not need to know about block states. I considered two other approaches. One is returning early without drawing. That would throw away the item the entity still holds, and the existing comment already names CASE as the intended fallback. The other is catching the exception. That hides the condition behind control flow when hasProperty answers the question directly. So I give the kind branch an else that sets CASE. The facing read becomes conditional on `be.getBlockState().hasProperty(DisplayBlock.FACING)` and falls back to Direction.NORTH, which matches the field's initial value. I keep calling be.getBlockState() inline, as the surrounding lines do, so no new import is needed.

For an example, take a block entity whose state is a block with no FACING property and no DisplayBlock. Today getValue throws and nothing about that display is extracted. With the change, kind is CASE, facing is NORTH, and submit rotates by minus 180 degrees about Y. The item is then laid flat by the 90° X turn and 45° Z turn and scaled to 0.6. For a second case, take a reused State last filled for a RACK facing east. It is then extracted for a non-display block that does have FACING set to west. Today it stays RACK and is leaned against the back wall. With the change it becomes CASE facing west.

The field comments on kind and facing have to change with this. "Kept at CASE" becomes a statement that the kind is reset to CASE on each extraction. Facing gets a matching note about NORTH. Time and item handling are untouched, and so is the seed passed to updateForTopItem. The registration in ClientSetup through DisplayRenderer::new keeps working as before.

A test should extract from an entity whose block state lacks FACING and assert that no exception occurs and that kind and facing come back as CASE and NORTH. It should also reuse one State across a RACK display and then a foreign block and assert the kind is reset. Ordinary displays should still report their own kind and facing unchanged.

@@ -37,9 +37,12 @@
          */
         @Nullable ItemStackRenderState item;
         /**
-         * Kept at CASE when the block is not a DisplayBlock.
+         * Reset to CASE on every extraction when the block is not a DisplayBlock.
          */
         DisplayBlock.Kind kind = DisplayBlock.Kind.CASE;
+        /**
+         * Reset to NORTH on every extraction when the block state has no FACING property.
+         */
         Direction facing = Direction.NORTH;
         /**
          * Game time modulo 360 plus the partial tick, used only for the pedestal motion.
@@ -65,10 +68,20 @@
         // Cleared first so an item resolved on an earlier extraction is not drawn after the
         // display is emptied.
         state.item = null;
+        // Kind and facing are reset as well, so a state reused for a block that is no longer a
+        // display does not keep the layout of an earlier extraction.
         if (be.getBlockState().getBlock() instanceof DisplayBlock block) {
             state.kind = block.kind();
+        } else {
+            state.kind = DisplayBlock.Kind.CASE;
         }
-        state.facing = be.getBlockState().getValue(DisplayBlock.FACING);
+        // getValue throws for a property the block state does not have, so a block without
+        // FACING falls back to NORTH instead of failing the extraction.
+        if (be.getBlockState().hasProperty(DisplayBlock.FACING)) {
+            state.facing = be.getBlockState().getValue(DisplayBlock.FACING);
+        } else {
+            state.facing = Direction.NORTH;
+        }
         // Wrapping at 360 ticks keeps the pedestal seamless: 360 ticks is five bob cycles and two
         // full turns. For example, game time 725 gives 5 plus the partial tick. Without a level
         // the time is 0, so a pedestal item stands still.
